The Browse page of the wizard enables Next as soon as both text fields contain any text at all. A path to a file that does not exist, a file that is not an .xmi or .xml file, a target that is actually a file, or a field holding only spaces all pass. The reader then parses whatever was typed when the user moves on. The user also gets no hint about why Next is greyed out. Next should only be possible with a usable source file and a usable target folder, and the page should show the reason whenever it is not. Surrounding whitespace should be ignored, and the paths should also be stored without it.

Today `checkEnableNextButton` tests only emptiness: `! xmiFilePath.getText().isEmpty() && ! targetFolderPath.getText().isEmpty()`. Its own comment admits that a field holding just a space counts as filled and that neither path is checked for existence. The check runs from the document listener on every keystroke, from both Browse buttons after a choice, and from `rendering`. So it is already the single place that decides whether the user may leave the page. The weakness is in what it decides, not in when it runs.

The consequence shows up in `updateSettings`. It hands `xmiFilePath.getText()` straight to `xmiReader.initialize(xmiPath)` and then stores `xmiReader.getStateMachines()` under `Wizard.SETT_KEY_STATEMACHINES`. With a mistyped path, a `.uml` file, or a string of blanks, the reader is asked to parse something it cannot use. The failure then happens inside the reader or on a later page, far from the field the user actually got wrong. The page itself gives no feedback either: Next is simply disabled or enabled, and nothing explains which field is the problem.

I want to keep the existing structure and make the check smarter. `checkEnableNextButton` stays the entry point and keeps its debug log line. It will trim both texts and pass them to a new `validatePaths`, which returns null when everything is usable and otherwise a message for the first problem it finds. Next is enabled exactly when that result is null. The message goes into a new label placed under the target row. I prefer a returned message over a plain boolean because the label needs the reason anyway. Keeping the logic in a separate method with plain string arguments also lets a test call it without building documents.

The order of checks for the XMI path is: empty, then the file ending, then existence as a regular file via `isFile`, then `canRead`. I check the ending before existence so that a path like `diagram.uml` is reported as the wrong kind of file, whether or not it exists. That is the more useful hint. `isFile` rather than `exists` rejects a directory that happens to be called `something.xmi`. So the message says the file "does not exist or is not a file" rather than claiming plain non-existence.

The ending test already lives inside the anonymous `FileFilter` of the XMI Browse button, where it lowercases the name and tests both `FILECHOOSER_FILEENDING_XMI` and `FILECHOOSER_FILEENDING_XML`. Duplicating that in the validator would let the two drift apart: the chooser might offer files that the validator then rejects. I pull it into a static `hasXmiFileEnding(String)` and call it from both places. The filter still lets directories through first, so navigation in the chooser is unchanged, and "MODEL.XMI" is still accepted because the helper lowercases. The comment on `FILECHOOSER_FILEENDING_DESC`, which says the filter also accepts `.xml`, stays true.

The target folder gets a softer rule. It must not be empty, and if the path exists it must be a directory. I do not demand that it exist. The folder Browse button uses `showSaveDialog` with `DIRECTORIES_ONLY`, which lets the user type a new folder name, so the page evidently means to allow a folder that does not exist yet. The generator on a later page probably creates it. That still has to be checked, but rejecting non-existent targets here would contradict the dialog the page itself opens. A target that exists as a regular file is clearly wrong and gets its own message.

Trimming matters in two places. In the check, a field holding only blanks now trims to empty and reports the missing-path message, instead of passing as filled. In `updateSettings` I trim as well, so the path that was validated is the path that is parsed and stored. Otherwise " /data/model.xmi " could pass validation after trimming and then be handed untrimmed to the reader. The settings values under `SETT_KEY_XMI` and `SETT_KEY_GENTARGET` therefore lose surrounding whitespace. The task calls this out because later pages see it. The comment about reading the text once is adjusted to say the text is also trimmed.

The new label is created in `initComponents` next to the other target-row components, with a single space as its text. A label with an empty string has zero preferred height in many look-and-feels. That would make the layout jump each time a message appears or disappears, so `checkEnableNextButton` also writes a single space back when there is nothing to report. Order matters here. The constructor's `setText` calls on the fields fire the document listener, which now touches the label, and those calls come after `initComponents`. The label therefore exists by then. No listener fires during `initComponents` itself, because no text is set there.

In the layout, the label joins the inner leading parallel group horizontally, the one that holds the two labels, so it lines up at the left edge with the other labels. Vertically it sits 18 pixels below the target row, mirroring the gap between the two blocks. It comes before the flexible gap with the preferred size of 79, so the extra height still goes to that gap. The comment above `setVerticalGroup` describes exactly two blocks and the trailing gap, so it has to mention the message line too. The horizontal comment talks about "the labels" at the left edge, and that still holds.

I considered popping up a dialog from `updateSettings` when parsing fails instead of validating up front. That would still let the user press Next on an obviously wrong path. It would also put UI into a method the framework calls while navigating. Blocking Next early, with the reason in plain view, keeps `updateSettings` a straight data transfer, as it is now.

Take two concrete inputs. Suppose the XMI field holds "model.xmi", which does not exist in the working directory, and the target is empty. Today Next is disabled, but only because of the empty target, and nothing says so. With the new lines Next is still disabled, and the label reads the "does not exist or is not a file" message, since the XMI checks run before the target checks. Now suppose the XMI field holds an existing "/home/u/diagram.uml" and the target "/tmp/out". Today Next is enabled and the reader is asked to parse a `.uml` file. With the new lines Next is disabled and the label asks for a file ending in .xmi or .xml.

A third case shows the whitespace handling. A single space in the XMI field plus any target enables Next today. Under the new rules it trims to empty and reports that a source XMI file has to be chosen. An existing readable "/data/Model.XMI" with a target "/data/gen" that does not exist yet enables Next and leaves the label blank, as does the same pair with an existing folder.

Callers are unaffected. The page factory still constructs the page with the reader and compares `WIZARDPAGE_TITLE`, and the factory test only checks the instance type. None of the existing constants, fields or the constructor signature change. The new message strings are protected constants, like the .xmi file-ending constant, so a subclass or test can refer to them. The existing text mixes German and English; I keep the messages in English, like the page title and description.

A test should pin down `validatePaths` directly. Empty or blank-only XMI paths give the missing message, and a wrong ending gives the ending message regardless of existence. A non-existent `.xmi` path and a directory named `x.xmi` give the not-found message. An existing readable `.xml` file with an empty target gives the target-missing message, and with a target that is a regular file it gives the not-a-folder message. A non-existent target and an existing directory both give null. `hasXmiFileEnding` deserves cases for upper-case endings and for names that merely contain ".xmi" in the middle.

@@ -55,6 +55,14 @@
 	private static final String FILECHOOSER_FILEENDING_XML = ".xml";
 	protected static final String FILECHOOSER_FILEENDING_XMI = ".xmi";
 
+	/** Validation messages shown below the fields while the Next button is disabled. */
+	protected static final String MSG_XMI_MISSING = "Please choose a source XMI file.";
+	protected static final String MSG_XMI_WRONG_ENDING = "The source file must end with .xmi or .xml.";
+	protected static final String MSG_XMI_NOT_FOUND = "The source XMI file does not exist or is not a file.";
+	protected static final String MSG_XMI_NOT_READABLE = "The source XMI file cannot be read.";
+	protected static final String MSG_TARGET_MISSING = "Please choose a target folder.";
+	protected static final String MSG_TARGET_NOT_FOLDER = "The target path exists but is not a folder.";
+
 	/** Constant for the WizardPage title. */
 	public static final String WIZARDPAGE_TITLE = "Browse";
 	/** Constant for the WizardPage description. */
@@ -73,6 +81,8 @@
 	protected JTextField targetFolderPath;
 	protected JButton xmiFilePathBrowse;
 	protected JButton targetFolderPathBrowse;
+	/** shows why the next button is disabled */
+	protected JLabel validationLabel;
     protected JPanel mainPanel;
 
     /** Constructor */
@@ -103,12 +113,13 @@
 
     @Override
     public void updateSettings(WizardSettings settings) {
-    	// The text is read once, so the stored path and the parsed path are the same string.
-    	String xmiPath = xmiFilePath.getText();
+    	// The text is read and trimmed once, so the stored path and the parsed path are the same
+    	// string, and it is the same path that checkEnableNextButton validated.
+    	String xmiPath = xmiFilePath.getText().trim();
     	// The keys are the component names set in initComponents, SETT_KEY_XMI here and
     	// SETT_KEY_GENTARGET on the next line.
     	settings.put(xmiFilePath.getName(), xmiPath);
-    	settings.put(targetFolderPath.getName(), targetFolderPath.getText());
+    	settings.put(targetFolderPath.getName(), targetFolderPath.getText().trim());
     	// parse the XMI so the statemachines are available to the following pages
     	xmiReader.initialize(xmiPath);
     	// Parsing happens before the statemachine list is read, and this call relies on xmiReader
@@ -118,19 +129,56 @@
     }
 
     /**
-     * Checks if the widgets are filled.
-     * If so, the next button gets enabled
+     * Checks if the widgets hold usable paths.
+     * If so, the next button gets enabled, otherwise the reason is shown below the fields.
      */
     protected void checkEnableNextButton() {
     	logger.debug("checkEnableNextButton: xmipath: \"{}\", genpath: \"{}\"",  xmiFilePath.getText(), targetFolderPath.getText());
-    	// Only emptiness is tested, so a field holding just a space counts as filled, and neither
-    	// path is checked for existence; for example "model.xmi" with an empty target keeps Next
-    	// disabled.
-    	if ( ! xmiFilePath.getText().isEmpty() && ! targetFolderPath.getText().isEmpty() ) {
-    		setNextEnabled(true);
-    	} else {
-    		setNextEnabled(false);
-    	}
+    	// Surrounding whitespace is ignored, so a field holding just a space counts as empty.
+    	String problem = validatePaths(xmiFilePath.getText().trim(), targetFolderPath.getText().trim());
+    	setNextEnabled(problem == null);
+    	// A single space keeps the label's height while there is nothing to report.
+    	validationLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Validates the source XMI file and the target folder.
+     * The target folder may not exist yet, but if it exists it must be a folder.
+     * @param xmiPath the trimmed path of the source file
+     * @param targetPath the trimmed path of the target folder
+     * @return null if both paths can be used, otherwise a message describing the first problem
+     */
+    protected String validatePaths(String xmiPath, String targetPath) {
+    	if ( xmiPath.isEmpty() ) {
+    		return MSG_XMI_MISSING;
+    	}
+    	File xmiFile = new File(xmiPath);
+    	if ( ! hasXmiFileEnding(xmiFile.getName()) ) {
+    		return MSG_XMI_WRONG_ENDING;
+    	}
+    	if ( ! xmiFile.isFile() ) {
+    		return MSG_XMI_NOT_FOUND;
+    	}
+    	if ( ! xmiFile.canRead() ) {
+    		return MSG_XMI_NOT_READABLE;
+    	}
+    	if ( targetPath.isEmpty() ) {
+    		return MSG_TARGET_MISSING;
+    	}
+    	File targetFolder = new File(targetPath);
+    	if ( targetFolder.exists() && ! targetFolder.isDirectory() ) {
+    		return MSG_TARGET_NOT_FOLDER;
+    	}
+    	return null;
+    }
+
+    /**
+     * Checks the file ending case-insensitively, so "MODEL.XMI" is accepted.
+     * @return true if the name ends with .xmi or .xml
+     */
+    protected static boolean hasXmiFileEnding(String fileName) {
+    	String fn = fileName.toLowerCase();
+    	return fn.endsWith(FILECHOOSER_FILEENDING_XMI) || fn.endsWith(FILECHOOSER_FILEENDING_XML);
     }
     
     protected void initComponents() {
@@ -151,12 +199,10 @@
 				fileChooser.setFileFilter(new FileFilter() {
 					@Override
 					public boolean accept(File f) {
-						// Lowercasing makes the match case-insensitive, so "MODEL.XMI" is
-						// accepted.
-						String fn = f.getName().toLowerCase();
-						// Directories must pass the filter, or the user could not navigate into
-						// folders.
-						if ( f.isDirectory() || fn.endsWith(FILECHOOSER_FILEENDING_XMI) || fn.endsWith(FILECHOOSER_FILEENDING_XML) ) {
+						// The shared ending check is case-insensitive and matches the validation
+						// of the typed path. Directories must pass the filter, or the user could
+						// not navigate into folders.
+						if ( f.isDirectory() || hasXmiFileEnding(f.getName()) ) {
 							return true;
 						}
 						return false;
@@ -180,6 +226,8 @@
         targetFolderPath = new JTextField();
         targetFolderPath.setName(Wizard.SETT_KEY_GENTARGET);
         targetFolderPathBrowse = new JButton(TEXT_BROWSE);
+        // Must exist before the fields get text, because the document listener updates it.
+        validationLabel = new JLabel(" ");
         // typing in either field re-checks the next button as well
         DocumentListener fieldsListener = new DocumentListener() {
 			// All three document events lead to the same check, so inserts, removals and attribute
@@ -223,12 +271,14 @@
                         .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(targetFolderPathBrowse)
                             .addComponent(xmiFilePathBrowse)))
-                    .addComponent(xmiFilePathLabel))
+                    .addComponent(xmiFilePathLabel)
+                    .addComponent(validationLabel))
                 .addContainerGap())
         );
         // Vertically, each label sits above a row of field and button aligned on the baseline,
-        // with an 18-pixel gap between the two blocks. A trailing gap with a preferred size of 79
-        // can grow and takes up any extra height.
+        // with an 18-pixel gap between the two blocks and another 18 pixels before the validation
+        // message. A trailing gap with a preferred size of 79 can grow and takes up any extra
+        // height.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -244,6 +294,8 @@
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(targetFolderPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(targetFolderPathBrowse))
+                .addGap(18, 18, 18)
+                .addComponent(validationLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 79, Short.MAX_VALUE)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE))
                 .addContainerGap())
